The two-part key for TATMFINANCIALDATAID spells out the same rule once per part in several methods. Comparison nests a null check and a test for each code, hashing repeats the same fold, the PK column names repeat the plain column names as literals, and the text form mixes name filtering, string building and error handling in one loop. A fix to one part can easily miss the other. Each rule should be stated once, so the key is easier to read and keep consistent. Equality, hash values, constants and printed text must stay exactly as they are.

This key is nothing more than two string codes, cfinancialdata and cmodeloatm, and everything it does is the same treatment applied to each of them. The present code writes that treatment out by hand for each code. The equality method has two nested blocks that differ only in the getter, the hash method has two lines that differ only in the getter, and the column-name constants hold each literal twice. None of this is wrong today, but the reader has to compare near-identical lines to be sure they really are identical.

The equality rule is the most awkward one. For each code it checks that both sides are non-null, then tests inequality inside that branch, and returns false from the else. It comes down to a single sentence: both sides must be set and must be equal. I want that sentence to exist once, in a small private static helper that takes the two strings, and the method itself to be the conjunction of two calls.

The tempting shortcut is the library's null-safe comparison, Objects.equals. It does not fit, because it says that two nulls are equal, while the present code returns false as soon as either side is null. A key built with the no-argument constructor is therefore not equal to another empty key, nor even to itself. That is unusual, but Tatmfinancialdataid creates exactly such an empty key and sets it as its pk, so quietly making empty keys equal could change how unsaved rows are treated. The helper has to be mine != null && mine.equals(theirs), which needs no separate check of the second argument because String.equals returns false for null.

Take two keys with "A" and "B". Today both nested blocks are entered, neither inner test fires, and the method falls through to true. With the helper, both calls give true and so does the conjunction. Take "A" and null against "A" and null: today the second block goes to its else and returns false. With the helper the first call is true, the second stops at mine != null, and the answer is still false.

The explicit null test at the top of the method can go as well. The instanceof check right after it is already false for a null reference, so the negated condition returns false in that case with no help. The cast and everything after it are still reached only by a real key.

For the hash, the repeated step is the multiplication by 37 plus the code's hash, with null counting as 0. A second helper takes the running result and one code and returns the next result. The seed of 17 stays in the hash method, because it belongs to the start of the chain and not to each step. The cached value is still written once, inside the same check for zero, so the caching behaves as it does now.

The numbers should not move at all. With both codes null, the present lines give 17 times 37 times 37, which is 23273, and the two nested steps give the same. With "A" and "B", whose hashes are 65 and 66, the first step gives 629 plus 65, which is 694, and the second gives 25678 plus 66, which is 25744, before and after. The order of the two codes matters in this scheme, so the financial code must still be folded in first.

The text form needs the most care, because it walks the declared fields by reflection and prints everything except hashValue and serialVersionUID. That has a consequence for this whole cleanup: any new static field in this class, even a private one for the 37 or for the names to leave out, would turn up as a new entry in the printed text. So I add methods only, and the literals stay inline where they are used.

Within that method I separate two concerns. One helper turns a single field into its entry, or into an empty string when the field is one of the two hidden ones or cannot be read. The method itself then only joins the pieces. The filter becomes a plain equals on the name in place of two compareTo calls against zero, which for strings means the same thing.

The joining moves to a StringBuilder, and here there is a small trap. If I appended the prefix, the name and the value piece by piece and the read failed halfway, a torn entry would be left behind. Today the whole concatenation happens before data is assigned, so a failed read adds nothing. Building the complete entry in the helper and returning it keeps that property, and the catch still covers the same read. I keep catching Exception and not something narrower, since tightening it would be a separate decision.

For a key with "A" and null, the text contains pk.cfinancialdata=A; and pk.cmodeloatm=null; today. It contains the same after the rework, because string concatenation still renders the null value. The order is still whatever getDeclaredFields returns. When nothing at all was collected, the method still falls back to the inherited text. I considered listing the entries explicitly and dropping reflection, but a subclass would then print something different, so that goes beyond a cleanup.

The last repetition is in the constants. PK_CFINANCIALDATA and PK_CMODELOATM carry the same literals as CFINANCIALDATA and CMODELOATM, so they can refer to those constants. They remain compile-time constants of the same type with the same values, so code that uses them, even in an annotation or a switch, keeps compiling. Since they are still fields in the same places, the printed text does not notice either.

The tests worth having pin down the behaviour that a cleanup like this could lose. Two empty keys must be unequal, and a key must be unequal when only one code is null on either side. Keys with "A" and "B" must be equal, an empty key must hash to 23273, and "A" with "B" must hash to 25744. For the text, a test should check that hashValue and serialVersionUID do not appear and that the set of entries is unchanged, which would also catch someone adding a static field later without thinking of the output.

@@ -26,8 +26,8 @@
    public static final String CFINANCIALDATA = "CFINANCIALDATA";
    public static final String CMODELOATM = "CMODELOATM";
             
-   public static final String PK_CFINANCIALDATA = "CFINANCIALDATA";
-   public static final String PK_CMODELOATM = "CMODELOATM";
+   public static final String PK_CFINANCIALDATA = CFINANCIALDATA;
+   public static final String PK_CMODELOATM = CMODELOATM;
 
 
    public TatmfinancialdataidKey() {
@@ -58,6 +58,13 @@
 	{
 		this.cmodeloatm = pCmodeloatm;
 	}
+
+   /**
+    * True only when both codes are set and equal; two nulls do not match.
+    */
+   private static boolean sameCode(String mine, String theirs) {
+      return mine != null && mine.equals(theirs);
+   }
 	
 
    /**
@@ -65,17 +72,10 @@
     */
    @Override
    public boolean equals(Object o) {
-      if (null == o) return false;
       if(!(o instanceof TatmfinancialdataidKey)) return false;
       TatmfinancialdataidKey that = (TatmfinancialdataidKey) o;
-      if (this.getCfinancialdata() != null && that.getCfinancialdata() != null) {
-         if(!this.getCfinancialdata().equals(that.getCfinancialdata())) return false;
-      } else return false;
-      if (this.getCmodeloatm() != null && that.getCmodeloatm() != null) {
-         if(!this.getCmodeloatm().equals(that.getCmodeloatm())) return false;
-      } else return false;
-   	
-   	return true;
+      return sameCode(this.getCfinancialdata(), that.getCfinancialdata())
+            && sameCode(this.getCmodeloatm(), that.getCmodeloatm());
    }
 
    /**
@@ -85,12 +85,17 @@
    @Override
    public int hashCode() {
       if (this.hashValue == 0) {
-         int result = 17;
-   		result = result * 37 + (getCfinancialdata()==null?0:this.getCfinancialdata().hashCode());
-   		result = result * 37 + (getCmodeloatm()==null?0:this.getCmodeloatm().hashCode());
-         this.hashValue = result;
+         int result = foldCode(17, this.getCfinancialdata());
+         this.hashValue = foldCode(result, this.getCmodeloatm());
       }
       return this.hashValue;
+   }
+
+   /**
+    * One step of the hash: result*37 plus the hash of the code, with null as 0.
+    */
+   private static int foldCode(int result, String code) {
+      return result * 37 + (code == null ? 0 : code.hashCode());
    }
 
    /**
@@ -100,6 +105,21 @@
 	    return this.clone();
 	}
 
+   /**
+    * Gives the complete "pk.name=value;" entry of one field, or an empty string for the cached
+    * hash, for serialVersionUID and for a field that cannot be read. Every other declared field is
+    * printed, so a new constant in this class would show up in toString.
+    */
+   private String describeField(Field f) {
+      String name = f.getName();
+      if (name.equals("hashValue") || name.equals("serialVersionUID")) return "";
+      try {
+         return "pk." + name + "=" + f.get(this) + ";";
+      } catch (Exception e) {
+         return "";
+      }
+   }
+
 
    /**
     * Reflection also picks up the static constants, so entries such as
@@ -107,18 +127,10 @@
     * are skipped.
     */
    public String toString() {
-      Field[] fs = this.getClass().getDeclaredFields();
-      String data = "";
-      for (Field f : fs) {
-         try {
-            String name = f.getName();
-            if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-               data += "pk." + name + "=" + f.get(this) + ";";
-         } catch (Exception e) {
-         }
+      StringBuilder data = new StringBuilder();
+      for (Field f : this.getClass().getDeclaredFields()) {
+         data.append(describeField(f));
       }
-      if(data.compareTo("") == 0)
-         data = super.toString();
-      return data;
+      return data.length() == 0 ? super.toString() : data.toString();
    }
 }
